The tab adapter cannot cope with its list of tabs changing once pages are on screen. After a data refresh the pager keeps showing the old pages, and taking a page down can remove the wrong view or fail when the list has become shorter. Layouts should be able to hand an existing adapter a new list, or alter the current list and notify, and see the pager match it. Pages whose view is still listed should stay attached and move to their new position, with their view id following. Pages no longer listed should go. Fixed lists must behave as they do today.

The adapter holds the list it was constructed with and reads it live, so a caller that alters that list changes what the adapter serves straight away. The pages already attached to the pager do not follow. The adapter inherits PagerAdapter's getItemPosition, which answers POSITION_UNCHANGED for everything, so even after notifyDataSetChanged the pager believes each page it holds is still right for its slot. There is also no way to give an existing adapter a different list, because the only assignment of tabs is in the constructor.

The second half of the problem is in destroyItem. It ignores the object it receives and removes this.tabs.get(i).second. The comment there justifies this by saying both are the same view because instantiateItem returned it, which holds only while the list stands still. The pager passes the position the page had when it was last placed, and after a change that index may belong to another pair or to none.

Take three tabs with views A, B and C, all attached at 0, 1 and 2 with ids to match, and let the list become A, C. Today the pager is told nothing moved. If it then destroys the page at position 1, whose object is B, the lookup gives C, so C is detached and B stays in the pager. If it destroys position 2, the get call throws an index exception on an ordinary list. Answering POSITION_NONE for B alone would not be enough, since that answer is exactly what makes the pager call destroyItem with the stale position.

So both sides have to change together. getItemPosition will search the current list for the pair whose second is the page object and return that index, or POSITION_NONE if there is none. destroyItem will remove the object itself. In the example A answers 0, B answers POSITION_NONE and C answers 1. The pager then calls destroyItem with position 1 and B, and B is what leaves. With the order changed to C, A, B instead, the answers are 1 for A, 2 for B and 0 for C, and nothing is detached by the lookup.

The shorter route would be to return POSITION_NONE for every object, which rebuilds the pager on each notification. I don't want that here, because the views are supplied ready made and reused. Detaching and re-adding them all would cost focus and layout for pages that have not changed, and the pager would lose track of which page the user was on when it moves. View identity is already how this adapter ties a page to its object, so matching on it needs no extra key. A new pair with an old view and a new title keeps its page, and the title is simply read from the new pair.

The id needs care as well. instantiateItem sets it to the position, so a page that moves without being instantiated again would keep its old number and could share it with a newcomer. In the shortened list C would still carry id 2 while sitting at 1. I will renumber inside getItemPosition, because the pager asks there about precisely the pages it holds, while the others receive their id when they are instantiated. The side effect is that an id a caller has put on a shown page itself is overwritten at the next notification, which fits the rule that the id is the position.

Replacing the list becomes a small public method that stores the reference and calls notifyDataSetChanged. It keeps the list without copying, as the constructor does, so altering it in place and notifying remains an equal route. A null list counts as empty: every held page answers POSITION_NONE and is removed through its object without touching the list. The field comment says all methods but getCount need a non-null list, so it has to be narrowed to the two that still index it. The new methods carry no patch dispatch block, since the identifying strings in those calls probably come from build tooling and I should not make one up.

Existing callers build the adapter from a list, and some set the pager's offscreen limit to getCount() - 1. Both keep working. That limit will not grow by itself with a longer list, so distant pages may be detached and added again, which the reuse in instantiateItem permits. One layout passes a list it holds in a field; if it refills that list before creating a fresh adapter, the outgoing adapter probably sees the new contents while tearing down, and removal by object makes that safe too.

A test should attach three views, shrink the list to the first and third, and check that the middle view has no parent, the third is still attached and its id is 1. Others should cover a reordering, a null list, a retitled pair with the same view, and destroyItem called with a position past the end. An unchanged list should answer each page's own position, leaving pages and ids as they were instantiated.

@@ -2,7 +2,10 @@
  * Serves a list of title and view pairs to a pager. Each page is the pair's view itself: it is
  * added to the pager when instantiated, removed when destroyed, and titled with the pair's string.
  * Because the object returned for a page is that view, isViewFromObject is a plain identity test.
- * The list is kept as given, not copied, so every method reads its current contents.
+ * The list is kept as given, not copied, so its current contents are always what is served.
+ * It may be replaced with setTabs, or changed in place and followed by notifyDataSetChanged.
+ * Pages are then matched to the list by their view: a page whose view is still listed stays
+ * attached and takes its new position, and a page whose view is gone is removed.
  */
 package com.meituan.android.travel.widgets.tab;
 
@@ -19,8 +22,9 @@
 public class TabPagerAdapter extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Each entry pairs a page title with its page view; null makes getCount report 0, while the
-     * other methods index the list and need it non-null with the position inside it.
+     * Each entry pairs a page title with its page view; null counts as an empty list. Only
+     * instantiateItem and getPageTitle index the list by a position from the caller, so they
+     * need it non-null with that position inside it.
      */
     private List<Pair<String, View>> tabs;
 
@@ -30,6 +34,16 @@
         } else {
             this.tabs = list;
         }
+    }
+
+    /**
+     * Replaces the served list and notifies the pager. A pair that carries a view from the old
+     * list keeps that view's page, even at another position or under another title. The list is
+     * kept, not copied, and null leaves the pager without pages. Call it on the main thread.
+     */
+    public void setTabs(List<Pair<String, View>> list) {
+        this.tabs = list;
+        notifyDataSetChanged();
     }
 
     @Override // android.support.v4.view.PagerAdapter
@@ -54,9 +68,11 @@
             return PatchProxy.accessDispatch(new Object[]{viewGroup, Integer.valueOf(i)}, this, changeQuickRedirect, false, "1b7609ad7d6e3d673a5cfb8fcf6e4727", new Class[]{ViewGroup.class, Integer.TYPE}, Object.class);
         }
         // Each view is reused, not rebuilt, so it must have no parent when it is added;
-        // destroyItem removing it first keeps that true.
+        // destroyItem removing it first keeps that true. When the list changes, getItemPosition
+        // lets an attached page move, so its view is not added a second time.
         View view = this.tabs.get(i).second;
-        // Added at index 0 and given its position as id, so the view for page 2 gets id 2.
+        // Added at index 0 and given its position as id, so the view for page 2 gets id 2;
+        // getItemPosition renumbers it if the page moves later.
         viewGroup.addView(view, 0);
         view.setId(i);
         return view;
@@ -67,9 +83,10 @@
         if (PatchProxy.isSupport(new Object[]{viewGroup, Integer.valueOf(i), obj}, this, changeQuickRedirect, false, "41c7411cff40e4f64b010680dbd0e7a8", 4611686018427387904L, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{viewGroup, Integer.valueOf(i), obj}, this, changeQuickRedirect, false, "41c7411cff40e4f64b010680dbd0e7a8", new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE);
         } else {
-            // Finds the view by position rather than by obj; both are the same view because
-            // instantiateItem returned it.
-            viewGroup.removeView(this.tabs.get(i).second);
+            // Removes obj, the view instantiateItem returned, rather than looking it up by
+            // position: after a list change the position is the one the page had before, which
+            // may now belong to another view or lie past the end.
+            viewGroup.removeView((View) obj);
         }
     }
 
@@ -80,4 +97,22 @@
         }
         return this.tabs.get(i).first;
     }
+
+    /**
+     * Tells the pager, after a notification, where a page it holds belongs in the current list,
+     * or POSITION_NONE if the page's view is no longer listed.
+     */
+    @Override // android.support.v4.view.PagerAdapter
+    public int getItemPosition(Object obj) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            View view = this.tabs.get(i).second;
+            if (view == obj) {
+                // A moved page is not instantiated again, so its id is brought up to date here.
+                view.setId(i);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
